For image inputs, the code that picks between the real picture and the missing-image placeholder is hard to follow. The answer is spread over a flag, zero-initialised sizes and nested checks inside the src handling. Make that decision readable in one place, so the sizing can be maintained safely. Which image is shown, and at what size, must stay exactly as it is today.

The image branch keeps four pieces of state: `icon`, `w`, `h` and `useMissingImage`. The flag starts true and is only cleared three levels deep, once `src` is present, the icon has been created and neither dimension is -1. A reader at `if (useMissingImage)` has to walk back through all of that to learn what the flag means. The starting zeros for `w` and `h` also look like real sizes, although they never describe an image.

The flag holds nothing that the icon cannot tell me itself. There are only two ways to end up without a usable picture: `icon` is null, because `src` is absent, does not resolve or names a file that does not exist; or `ImageIcon` reports -1 for a dimension because loading failed. If I treat a null icon as having dimensions of -1 too, both cases collapse into one test, `w == -1 || h == -1`, made right where the placeholder is chosen. The flag can go, `w` and `h` can be declared where they first get a meaningful value, and the `src` block is left with the single job of producing an icon.

I considered moving the loading into a helper method that returns the icon, but once the size check leaves that block only a short lookup remains, and a separate method would make the reader jump around for little gain. I also considered dropping an unloadable icon to null early, so that one null check would do. I decide against that because the icon variable may still matter further down if the placeholder resource cannot be found, and this cleanup should not alter that path.

Take an INPUT with no `src`. At present `w` and `h` are 0 and the flag stays true, so the placeholder is used. With the new lines both are -1, the condition holds and the placeholder is used again at 32 by 32. Take a `src` pointing at a readable 120 by 40 picture. At present the sizes become 120 and 40 and the flag is cleared; with the new lines they are 120 and 40 from the start and the condition is false, so the picture keeps its own size. A file that exists but cannot be decoded gives -1 either way and goes to the placeholder. A dimension of 0 is not treated as missing before or after, since only -1 is compared.

The comment describing `useMissingImage` has to change along with the flag, since it would otherwise explain something that is gone. Callers probably notice nothing: they construct the control, call `updateAttribute` and read the component, and none of those signatures move. Tests should pin three inputs: no `src`, a `src` naming an existing file that is not a valid image, and a valid image whose width and height differ, so that swapped dimensions would show up. The first two should give a 32 by 32 button and the third the picture's own size.

@@ -73,12 +73,8 @@
             String type = SwingFormControlSupport.getInputType(_mInputContent);
             if (SwingFormControlSupport.isInputTypeImage(type))
             {
-                // useMissingImage stays true unless src resolves to an existing URL and the loaded
-                // icon reports both dimensions; w and h then hold the icon's own size.
+                // icon stays null unless src resolves to an existing URL.
                 Icon icon = null;
-                int w = 0;
-                int h = 0;
-                boolean useMissingImage = true;
 
                 // Get the image URL.
                 String file = _mInputContent.getAttributeValue("src");
@@ -91,24 +87,15 @@
                     {
                         icon = new ImageIcon(fileURL);
                     }
-
-                    // Find the image icon width and height. If one of
-                    // the dimensions is not found, then use missing image icon.
-                    if (icon != null)
-                    {
-                        w = icon.getIconWidth();
-                        h = icon.getIconHeight();
-                        // ImageIcon reports -1 when its image could not be loaded, and either -1
-                        // sends the code to the placeholder.
-                        if (w != -1 && h != -1)
-                        {
-                            useMissingImage = false;
-                        }
-                    }
-                }
+                }
+
+                // A dimension of -1 means there is no usable image: either src gave no icon, or
+                // ImageIcon could not load the file and reports -1 itself.
+                int w = (icon != null) ? icon.getIconWidth() : -1;
+                int h = (icon != null) ? icon.getIconHeight() : -1;
 
                 // If an image is not found use a missing image placeholder.
-                if (useMissingImage)
+                if (w == -1 || h == -1)
                 {
                     // The placeholder is always laid out at 32 by 32, whatever the real size of
                     // the image; for example, an image input with no src gets a 32x32 button.
